A treatment video tile always looks the same, whether or not its video is the one the user has currently chosen. On a screen that shows several tiles, nothing on the tile itself tells the user which video they are on, and a screen reader gets no hint either.

Callers should be able to mark a tile as the current one. A marked tile shows an outline in the theme's primary colour around its thumbnail and is reported as selected to accessibility services. Tapping it still works as usual. Existing calls must keep compiling, and their tiles must look and read as they do today.

TreatmentItemNew takes exactly three things: a modifier, the media3Item to draw and an onClick handler. Everything the tile shows comes from the item, so two tiles whose items hold the same data look identical, even if one of them is the video the user is on. The caller has no parameter for saying so, and that missing input is the whole cause of the gap.

A caller could try to work around this through the modifier, but the result would be poor. That modifier lands on the outer Box, which fills the available width and also holds the text column. A border passed in that way would frame the whole tile rather than the thumbnail, and it would not follow the 16dp rounded corners of the MaterialCard. The tile owns that shape, so the tile is the right place to draw the outline.

The new input is a Boolean called isSelected. I keep it a plain flag supplied by the caller and do not let the tile remember its own last tap. Only the caller knows which of several items is current, and that can probably change without a tap, for example when playback moves on to the next video. A tile that stored its own state would stay marked after another one had been chosen.

Adding the flag to the existing signature needs care. If it goes after onClick with a default value, a call that passes onClick as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes before onClick, a call that passes all three arguments by position stops compiling, because its third argument is now expected to be a Boolean. I therefore keep the three-parameter TreatmentItemNew as it is and have it delegate to a four-parameter one with isSelected = false. In the longer form isSelected has no default, so a call with three arguments can only resolve to the old signature.

For the visible mark, the material Card already accepts a border. It takes a BorderStroke and draws it along the card's own shape, so the outline follows the same RoundedCornerShape(16.dp) without my repeating that value. Passing null means no border, which is also the parameter's default, so an unselected card is built just as it is now. The border does not take part in layout, so the card stays 143 by 100 dp and neighbouring tiles do not shift when the selection moves.

I use MaterialTheme.colors.primary at a width of 2dp for the stroke. The primary colour is the usual accent for a chosen element in this library, and it follows whatever theme surrounds the tile. A hard-coded colour would ignore that theme. It still has to be checked on a device that the app's theme sets a suitable primary colour and that 2dp stands out against typical thumbnails.

An outline alone says nothing to someone using a screen reader, so the outer Box also gets the selected semantics property. It sits on the same node as clickable, so the tile is announced as one element together with its state. I set the property only when isSelected is true. Setting it to false on every other tile could make accessibility services announce a "not selected" state that they do not announce today, and existing screens should read exactly as before.

Two examples make the difference concrete. A call with a modifier, an item and a handler gives a card with no border and a Box with no selected property under the present lines. Under the new ones it goes through the delegating function with isSelected = false, so the border is null and the semantics block sets nothing, which is the same result. A call that adds isSelected = true does not compile today. With the change, it draws the 2dp outline and reports selected = true.

Taps are deliberately unaffected by the flag. The clickable lambda still calls onClick(media3Item.toMedia3ItemNew()) for a selected tile, because the caller may want a second tap to reopen or restart the video, and swallowing it here would take that choice away. Nor does the tile check that only one of its siblings is selected. If a caller marks two tiles, both are outlined, and keeping a single selection remains the caller's job.

A Compose UI test should cover both forms. With isSelected = true, the outer node should pass assertIsSelected, and a click should still invoke onClick once. With the three-parameter form, the test should check that the Selected property is absent altogether. assertIsNotSelected would be the wrong check there, because it expects the property to be present with the value false. The outline itself is better covered by a screenshot comparison, with one selected and one plain tile side by side.

@@ -4,10 +4,12 @@
  * column with an optional title, like and patient-story badges, and a cost range. A tap anywhere
  * on the tile converts the Card.MediaContent.Media into a Media3Item through toMedia3ItemNew and
  * passes it to onClick. Each optional part is drawn only when its data passes the checks below, so
- * missing fields take up no space.
+ * missing fields take up no space. A caller can also mark the tile as selected, which outlines the
+ * thumbnail card and reports the state to accessibility services.
  */
 package com.priridex.provider.profile.ui.video.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card as MaterialCard
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ThumbUp
@@ -33,6 +36,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -54,12 +59,33 @@
 
 /**
  * The caller must pass modifier because it has no default. Any padding it carries sits before
- * clickable in the chain, so that padding lies outside the tappable area.
+ * clickable in the chain, so that padding lies outside the tappable area. The tile is drawn
+ * unselected; use the form with isSelected to mark the current video.
  */
 @Composable
 fun TreatmentItemNew(
     modifier: Modifier,
     media3Item: Card.MediaContent.Media,
+    onClick: (Media3Item) -> Unit,
+) {
+    TreatmentItemNew(
+        modifier = modifier,
+        media3Item = media3Item,
+        isSelected = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same tile, with isSelected telling whether it stands for the current video. The caller
+ * owns that state: the tile neither remembers taps nor knows about its siblings. A selected tile
+ * stays tappable and calls onClick like any other.
+ */
+@Composable
+fun TreatmentItemNew(
+    modifier: Modifier,
+    media3Item: Card.MediaContent.Media,
+    isSelected: Boolean,
     onClick: (Media3Item) -> Unit,
 ) {
     Box(
@@ -69,6 +95,12 @@
                 // The conversion runs inside the click lambda, so each tap builds a new Media3Item
                 // rather than one being built on every recomposition.
                 onClick(media3Item.toMedia3ItemNew())
+            }
+            .semantics {
+                // Left unset on other tiles, so that they are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
             }
             .testId("Treatment_item_display_box")
     ) {
@@ -85,7 +117,14 @@
                     .height(100.dp)
                     .width(143.dp)
                     .testId("Tin_display_card"),
-                shape = RoundedCornerShape(16.dp)
+                shape = RoundedCornerShape(16.dp),
+                // The border follows the card's shape and does not change its size. Null draws no
+                // border at all.
+                border = if (isSelected) {
+                    BorderStroke(2.dp, MaterialTheme.colors.primary)
+                } else {
+                    null
+                }
             ) {
                 Box(
                     modifier = Modifier
